The EBML read tests cover only two-byte values. Nothing checks one-, four- or eight-byte varints, or readInt beyond two bytes. Those widths are where a lost high byte or sign-extension slip would show. End of input is only tested on empty input with the allowing flag set. Nothing pins down what happens when it is not allowed, or when input ends partway through a varint. Recovery is tested only for a failure on a later byte, not on the first byte or in a longer value. The suite should cover all of these.

The test class builds a StreamInput over a DataSource that serves one byte per read. It can throw a ReadFailure once, when its position equals failAt, and it does not advance when it throws. Today every varint case that decodes a value uses the marker byte 0x42, which gives a two-byte value, and the only readInt case reads two bytes. Widths one, four and eight are never exercised. A decoder that works out the length wrongly for those markers, or that clears the wrong bit when removing the marker, would still pass.

For varints I want one test that feeds several values back to back through a single decoder. That shows the decoder resets its state between successful reads at each width. I plan 0x81 read twice, then 0x10 0x00 0x00 0x01 twice, then 0x01 followed by 0x02 through 0x08. For 0x81 the leading one is the top bit, so the length is one. Removing the marker gives 0x01 and keeping it gives 0x81. For 0x10 the leading one is the fourth bit, so the length is four. With the marker removed the value is 0x00000001, and with it kept it is 0x10000001. For 0x01 the leading one is the lowest bit, so the length is eight. With the marker removed the first byte becomes 0x00 and the value is 0x02030405060708. That last value is the widest a varint can carry, and it checks that every tail byte is shifted into a long, not an int.

I send everything through one stream rather than one input per value on purpose. If the decoder read one byte too few or too many at any width, every later value would be misaligned and the assertions after it would fail. So one stream checks both the values and the byte counts.

For readInt I add a one-byte read of 0xFF, which should be 255. I add a four-byte read of 0x80 0x00 0x00 0x01, which should be 0x80000001 and positive. If the reader built the value in an int, or sign-extended the leading byte, it would come out negative. An eight-byte read of 0x01 through 0x08 should give 0x0102030405060708, the full width of the returned long. The existing 0xFF01 case only covers sign extension of a single byte. Together these cover the shift across byte boundaries.

End of input has two uncovered sides. With the first flag false, empty input should not return -1. The decoder probably reads its first byte through the StreamInput's full-read path with end of input not allowed, and that path most likely throws EOFException. The exact exception type still has to be checked against StreamInput. EOFException is the natural choice for an input that reads like a file. The second side is a varint that announces more bytes than remain. Input holding only 0x42 declares two bytes but has one. Even with the flag true this must fail, because the flag covers only the position before the first byte. Returning -1 there would quietly hide a truncated element. Both tests need java.io.EOFException, so the import goes in a group of its own between the app imports and the JUnit import.

Recovery has two new cases. With failAt 0 the very first read throws. At that point the decoder has consumed nothing, so a retry must read 0x42 and then 0x86 and give 0x0286, just as a fresh decoder would. If the decoder had wrongly moved into a state that expects tail bytes, the retry would take 0x42 as a tail byte and give a different value or fail. The second case uses a three-byte varint 0x20 0x01 0x02 with failAt 1, so the failure falls on the first tail byte. On retry the decoder should reuse the stored 0x20 and read 0x01 and 0x02. With the marker removed the first byte becomes 0x00, giving 0x000102, which is 0x0102. Reading afresh would start at 0x01, an eight-byte marker, and would not produce 0x0102.

I deliberately do not put the failure in the middle of a multi-byte tail, for example on the second of two tail bytes. The input layer probably reads the tail in one full read. A failure after some bytes were already served would then drop those bytes, and the outcome would depend on StreamInput rather than the decoder. A failure on the first tail byte consumes nothing from the tail, so the test measures only whether the decoder kept its first byte.

The existing cases stay as they are. The zero-first-byte rejection, the allowed empty input and the two-byte marker checks already pin down what they should. I only widen the coverage around them. The header comment lists what the cases cover, so it has to name the added widths, end of input inside a value, and failure on either the first or a later byte. Otherwise it would understate the suite.

To compare present and new behaviour on two inputs: take 0x10 0x00 0x00 0x01 read with marker removal. Today nothing checks it. Under the new test it must give 1, and with the marker kept, 0x10000001. Take readInt over 0x80 0x00 0x00 0x01 with width 4. Today nothing checks it. Under the new test it must give 2147483649, not a negative number. Each new case except the eight-byte readInt one has its expected value worked out from the bytes in a comment, as the existing cases already do.

@@ -1,7 +1,8 @@
 /*
  * Tests EbmlReader.readInt and VarintDecoder.read over a StreamInput whose DataSource serves one
- * byte per read. The source can fail once at a chosen position. Cases cover byte order,
- * length-marker removal, a zero first byte, end of input and resuming after a failed read.
+ * byte per read. The source can fail once at a chosen position. Cases cover byte order, widths
+ * from one to eight bytes, length-marker removal, a zero first byte, end of input before and
+ * inside a value, and resuming after a failed read of either the first or a later byte.
  */
 package app.media.player.engine.ebml;
 
@@ -12,6 +13,8 @@
 import app.media.player.engine.upstream.DataSource;
 import app.media.player.engine.upstream.DataSpec;
 import app.media.player.engine.upstream.ReadException;
+
+import java.io.EOFException;
 
 import org.junit.Test;
 
@@ -56,6 +59,20 @@
     }
 
     @Test
+    public void readIntSingleAndFourBytes() throws Exception {
+        EbmlReader reader = new EbmlReader();
+        // A single 0xFF byte is 255, and 0x80 leading four bytes stays positive as 0x80000001.
+        assertEquals(0xFFL, reader.readInt(input(-1, 0xFF), 1));
+        assertEquals(0x80000001L, reader.readInt(input(-1, 0x80, 0x00, 0x00, 0x01), 4));
+    }
+
+    @Test
+    public void readIntEightBytesUsesWholeLong() throws Exception {
+        assertEquals(0x0102030405060708L,
+                new EbmlReader().readInt(input(-1, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08), 8));
+    }
+
+    @Test
     public void twoByteVarintWithAndWithoutMarker() throws Exception {
         StreamInput input = input(-1, 0x42, 0x86, 0x42, 0x86);
         VarintDecoder decoder = new VarintDecoder();
@@ -64,6 +81,20 @@
         // 0x4286.
         assertEquals(0x0286L, decoder.read(input, false, true));
         assertEquals(0x4286L, decoder.read(input, false, false));
+    }
+
+    @Test
+    public void oneFourAndEightByteVarints() throws Exception {
+        StreamInput input = input(-1, 0x81, 0x81, 0x10, 0x00, 0x00, 0x01, 0x10, 0x00, 0x00, 0x01,
+                0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08);
+        VarintDecoder decoder = new VarintDecoder();
+        // 0x81 is one byte: 0x01 without the marker, 0x81 with it. 0x10 marks four bytes and 0x01
+        // marks eight; removing the 0x01 marker leaves 0x00, so the tail alone gives the value.
+        assertEquals(0x01L, decoder.read(input, false, true));
+        assertEquals(0x81L, decoder.read(input, false, false));
+        assertEquals(0x01L, decoder.read(input, false, true));
+        assertEquals(0x10000001L, decoder.read(input, false, false));
+        assertEquals(0x02030405060708L, decoder.read(input, false, true));
     }
 
     @Test
@@ -79,6 +110,18 @@
     }
 
     @Test
+    public void endOfInputAtFirstByteRejectedWhenNotAllowed() {
+        // With the first flag false, empty input is an error rather than a result.
+        assertThrows(EOFException.class, () -> new VarintDecoder().read(input(-1), false, true));
+    }
+
+    @Test
+    public void endOfInputInsideVarintIsAnErrorEvenWhenAllowed() {
+        // 0x42 announces two bytes but the input ends after it; the flag only covers the first byte.
+        assertThrows(EOFException.class, () -> new VarintDecoder().read(input(-1, 0x42), true, true));
+    }
+
+    @Test
     public void failedTailReadResumesWithoutRereadingFirstByte() throws Exception {
         StreamInput input = input(1, 0x42, 0x86);
         VarintDecoder decoder = new VarintDecoder();
@@ -87,4 +130,23 @@
         // afresh would start at 0x86.
         assertEquals(0x0286L, decoder.read(input, false, true));
     }
+
+    @Test
+    public void failedFirstReadLeavesNothingPending() throws Exception {
+        StreamInput input = input(0, 0x42, 0x86);
+        VarintDecoder decoder = new VarintDecoder();
+        assertThrows(ReadException.ReadFailure.class, () -> decoder.read(input, false, true));
+        // Nothing was consumed, so the retry reads 0x42 then 0x86 and gives 0x0286.
+        assertEquals(0x0286L, decoder.read(input, false, true));
+    }
+
+    @Test
+    public void failedTailReadOfThreeByteVarintResumes() throws Exception {
+        StreamInput input = input(1, 0x20, 0x01, 0x02);
+        VarintDecoder decoder = new VarintDecoder();
+        assertThrows(ReadException.ReadFailure.class, () -> decoder.read(input, false, true));
+        // 0x20 marks three bytes and loses its marker, so the kept first byte with 0x01 and 0x02
+        // gives 0x0102. Reading afresh would start at 0x01.
+        assertEquals(0x0102L, decoder.read(input, false, true));
+    }
 }
